The offline speech resource download cannot be stopped and does not clean up after itself. Calling cancel() on the task today has no effect on the copy: it keeps writing, unpacks, and the listener never gets a final result, because a cancelled AsyncTask skips onPostExecute. A failed download, for example a dropped connection, leaves a half-written resource.zip in the resource directory. A non-200 response can also be saved as if it were the archive. The stream and the connection are never closed. The download should be cancellable and should report false when cancelled. It should reject unexpected responses and leave no stray archive or open connection behind.

Today doInBackground opens an HttpURLConnection and reads the Content-Length header. It wraps the input stream for gzip or deflate and hands the stream to FileUtil.writeToFile, which receives a listener that publishes a percentage or a kilobyte count. After that the task unpacks the archive and deletes it. Everything sits in one try block with three catches that log and fall through to return false. Nothing closes the input stream, nothing calls disconnect, and nothing removes resource.zip when any step throws.

The biggest gap is cancellation. The copy runs inside FileUtil.writeToFile, which this class does not control. Whether it looks at the task's cancelled state at all is doubtful, since it is a general file helper. A caller's cancel() therefore probably lets the whole download and unpack run to completion. AsyncTask then calls onCancelled instead of onPostExecute, and this class does not override onCancelled. The StatusListener hears onPreExecute and some progress, then silence. The fragment and activity that build a ResourceDownloader with an anonymous StatusListener would be left waiting for an onPostExecute that never comes.

I take over the copy loop here instead of trying to cancel through FileUtil. The loop reads into a buffer of BUFFER_SIZE (8192) bytes. It checks isCancelled() after each read and writes the bytes to a FileOutputStream. A blocked socket read does not end on cancel(), even with interruption, so checking after every returned read is the earliest practical point. I check once more after the loop, before unpacking, because ZipUtils.upZipFile is an outside call that cannot be stopped partway. Owning the loop also lets me keep the existing progress arithmetic unchanged.

For the listener I override the no-argument onCancelled() and forward it as onPostExecute(false). Adding a method to StatusListener would break both anonymous implementations in the program, so the interface stays as it is. A cancelled download is, from the listener's point of view, a download that did not succeed. On newer API levels the onCancelled(Result) variant probably defaults to calling onCancelled(), so the one override should cover every level.

The second gap is cleanup. I hoist urlConn, is, os and tmpZipFile out of the try and add a finally block. It closes the output and input streams through a small closeQuietly helper that logs a failed close, calls disconnect, and deletes resource.zip if it still exists. On success the archive has already been deleted after unpacking, so the exists() test makes the delete in the finally a no-op there. On failure or cancellation it removes the partial or unusable file. A later attempt then starts clean, and no half archive sits beside the unpacked resources. The output stream is closed and set to null right after the loop, so the archive is flushed before ZipUtils reads it and the finally does not close it twice. Closing the wrapped `is` also closes the underlying connection stream, because the gzip and inflater wrappers pass close through.

The third gap is the response status. HttpURLConnection probably already throws from getInputStream for codes of 400 and above. A redirect the connection does not follow, such as one from http to https, or an unexpected 2xx, would still have its body written as resource.zip, and the failure would only show up later inside the unzip. I call getResponseCode() right after setting the request headers. Anything other than HTTP_OK throws an IOException naming the code, which the existing IOException catch logs before returning false. No new error path is needed, and the finally cleans up as for any other failure.

Taking over the copy means FileUtil is no longer used, so its import goes. In its place come Closeable, FileOutputStream and OutputStream from java.io. Before opening the output stream I create the parent directory if it is missing. FileUtil.writeToFile probably did something similar, and the resource directory is probably created by WGStorageUtils anyway, so this only guards against a missing directory.

The null-directory comment has to change, because it described the old order of failure. When external storage is not mounted, new File(null, "resource.zip") gives a relative path. getParentFile() of that is null, so no mkdirs happens. Opening a FileOutputStream on it most likely fails with an IOException, since the process's working directory is probably not writable. If it does open, the later getAbsolutePath call on the null directory still throws. Either way the catches return false. The finally then deletes whatever relative file may have been created.

Progress reporting changes in one visible way. The listener now receives a progress text only when it differs from the previous one. With a Content-Length of 2,000,000 bytes and 8192-byte reads, each read adds about 0.4 percent. The first reads all compute 100*8192/2000000 = "0%", 100*16384/2000000 = "0%", and so on up to 100*24576/2000000 = "1%", so the listener sees "0%" once and then "1%". Without skipping, every buffer would post a message to the UI thread. With no length header, 300,000 bytes still gives 300000/1024 = "292KB" as before, but repeated equal kilobyte values are no longer sent. The fixed messages after writing, unpacking and deleting stay exactly as they are.

Take a cancel after about 500,000 of those 2,000,000 bytes. Under the present lines the copy probably continues to the end, the archive is unpacked and deleted, and the listener never receives a result. Under the new lines the next read returns, isCancelled() is true and doInBackground returns false. The finally closes both streams, disconnects, and deletes the roughly 500 KB partial resource.zip. AsyncTask then calls onCancelled, which hands false to the listener's onPostExecute. For a normal run the listener still sees start, progress texts, the three fixed messages, then true.

The trailing return false and its comment stay correct. Cancellation returns false from inside the try, so the line after the catches is still reached only after a catch has logged. The header comment at the top of the class needs updating. It should mention that progress is sent only on change, that a non-200 response fails, that cancel() stops the copy and reports false, and that no archive is left behind.

A test should pin down several behaviours. A served 2 MB zip still unpacks and leaves no resource.zip. Cancelling mid-transfer delivers onPostExecute(false) exactly once, with no file left. A 302 or 204 response yields false without a file. Repeated equal progress texts are not published, with the percentage sequence checked against a known Content-Length.

@@ -3,21 +3,26 @@
  * directory, unpacks it there and deletes the archive. The AsyncTask callbacks onPreExecute,
  * onProgressUpdate and onPostExecute each pass straight to the optional StatusListener on the UI
  * thread. The listener therefore sees a start, then progress strings, then the Boolean result.
- * Progress is a percentage or a kilobyte count while writing, then a fixed message after each
- * later step. Any exception is logged and the result is false.
+ * Progress is a percentage or a kilobyte count while writing, sent only when that text changes,
+ * then a fixed message after each later step. Any exception or a response other than HTTP 200 is
+ * logged and the result is false. The download can be stopped with cancel(); the copy then stops
+ * after the next read and the listener receives false through onPostExecute. A failed or
+ * cancelled download leaves no archive file behind, and the stream and connection are closed.
  */
 package com.belrerex.android.tts;
 
 import android.os.AsyncTask;
 
 import com.belrerex.android.Settings.HttpSettings;
-import com.belrerex.android.util.FileUtil;
 import com.belrerex.android.util.ZipUtils;
 import com.belrerex.social.util.LogUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -26,6 +31,7 @@
 
 public class ResourceDownloader extends AsyncTask<String, String, Boolean> {
 	private static final String TAG = ResourceDownloader.class.getName();
+	private static final int BUFFER_SIZE = 8192;
 	/**
 	 * May be null; every callback checks it before forwarding.
 	 */
@@ -52,38 +58,70 @@
 	 */
 	@Override
 	protected Boolean doInBackground(String... params) {
+		HttpURLConnection urlConn = null;
+		InputStream is = null;
+		OutputStream os = null;
+		File tmpZipFile = null;
 		try {
 			// The URL is the first execute() argument; with no arguments the array access throws,
 			// and the last catch returns false.
 			URL url = new URL(params[0]);
-			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+			urlConn = (HttpURLConnection) url.openConnection();
 			urlConn.setRequestProperty("Content-type", "application/zip");
 			urlConn.setRequestProperty("Accept-Encoding", HttpSettings.ACCEPT_ENCODING);
+			// An error or redirect page would otherwise be saved as the archive and only fail
+			// while unpacking.
+			int responseCode = urlConn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected HTTP response code " + responseCode);
+			}
 			String contentLengthStr = urlConn.getHeaderField("Content-Length");
 			urlConn.getContentLength();
 			// No length header (chunked or compressed transfer) gives -1, and progress counts KB.
 			final long contentLength = contentLengthStr == null ? -1 : Long.parseLong(contentLengthStr);
-			InputStream is = urlConn.getInputStream();
+			is = urlConn.getInputStream();
 			// Asking for gzip or deflate by hand turns off the connection's own unpacking.
 			if ("gzip".equalsIgnoreCase(urlConn.getContentEncoding())) {
 				is = new GZIPInputStream(is);
 			} else if ("deflate".equalsIgnoreCase(urlConn.getContentEncoding())) {
 				is = new InflaterInputStream(is);
 			}
-			// When external storage is not mounted the directory is null. The getAbsolutePath call
-			// below then throws and the last catch returns false, if writing has not already
-			// failed.
-			File tmpZipFile = new File(WGStorageUtils.getIflytekResourceDir(), "resource.zip");
-			FileUtil.writeToFile(tmpZipFile, is, new FileUtil.WriteListener() {
-				@Override
-				public void onWriteSizeChanged(long writeSize) {
-					// With a length of 2,000,000 bytes and 500,000 written this gives
-					// 100*500000/2000000 = "25%"; multiplying first keeps the integer result from
-					// falling to 0. With no length, 300,000 bytes gives 300000/1024 = "292KB". The
-					// > 0 test also avoids dividing by zero.
-					publishProgress(contentLength > 0 ? 100 * writeSize / contentLength + "%" : writeSize / 1024 + "KB");
+			// When external storage is not mounted the directory is null and the archive gets a
+			// relative path. Opening it for writing then most likely fails; if it does not, the
+			// getAbsolutePath call below throws. Either way the last catches return false.
+			tmpZipFile = new File(WGStorageUtils.getIflytekResourceDir(), "resource.zip");
+			File parentDir = tmpZipFile.getParentFile();
+			if (parentDir != null && !parentDir.exists()) {
+				parentDir.mkdirs();
+			}
+			os = new FileOutputStream(tmpZipFile);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			long writeSize = 0;
+			String lastProgress = null;
+			int read;
+			while ((read = is.read(buffer)) != -1) {
+				// A blocked read does not end on cancel(), so the flag is checked after each read.
+				if (isCancelled()) {
+					return false;
 				}
-			});
+				os.write(buffer, 0, read);
+				writeSize += read;
+				// With a length of 2,000,000 bytes and 500,000 written this gives
+				// 100*500000/2000000 = "25%"; multiplying first keeps the integer result from
+				// falling to 0. With no length, 300,000 bytes gives 300000/1024 = "292KB". The
+				// > 0 test also avoids dividing by zero.
+				String progress = contentLength > 0 ? 100 * writeSize / contentLength + "%" : writeSize / 1024 + "KB";
+				// Equal texts are skipped so that each buffer does not post a message to the UI thread.
+				if (!progress.equals(lastProgress)) {
+					publishProgress(progress);
+					lastProgress = progress;
+				}
+			}
+			os.close();
+			os = null;
+			if (isCancelled()) {
+				return false;
+			}
 			publishProgress("下载完成，正在解压，请稍候");
 			ZipUtils.upZipFile(tmpZipFile, WGStorageUtils.getIflytekResourceDir().getAbsolutePath());
 			publishProgress("解压完成，正在删除临时文件，请稍候");
@@ -96,6 +134,16 @@
 			LogUtil.e(TAG, e.getMessage(), e);
 		} catch (Exception e) {
 			LogUtil.e(TAG, e.getMessage(), e);
+		} finally {
+			closeQuietly(os);
+			closeQuietly(is);
+			if (urlConn != null) {
+				urlConn.disconnect();
+			}
+			// A partial, cancelled or unusable archive must not stay in the resource directory.
+			if (tmpZipFile != null && tmpZipFile.exists()) {
+				tmpZipFile.delete();
+			}
 		}
 		// Reached only after one of the catches above has logged an exception.
 		return false;
@@ -112,5 +160,23 @@
 			this.statusListener.onProgressUpdate(values);
 		}
 	}
+	/**
+	 * A cancelled task never reaches onPostExecute, so the listener hears of it as a failed result.
+	 */
+	@Override
+	protected void onCancelled() {
+		if(this.statusListener != null){
+			this.statusListener.onPostExecute(false);
+		}
+	}
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				LogUtil.e(TAG, e.getMessage(), e);
+			}
+		}
+	}
 	
 }
